When callOperator gets a known operator name with too few operands, or with an operand of the wrong class, the caller sees an ArrayIndexOutOfBoundsException or ClassCastException that does not name the operator. The method declares PDFException and already uses it for unknown names, so malformed content needs separate handling. Such calls should raise PDFException for every operator that takes operands. The message should name the operator and say either how many operands were expected and given, or which operand has the wrong class. Well-formed calls, surplus operands, null entries and unknown names must behave as they do today.

The adapter receives an operator name and an array of operands, and turns the pair into one typed call. Its method comment is frank about the weak spot: the array is not length-checked, too few entries throw ArrayIndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException rather than PDFException. The signature declares PDFException, and the final else already uses it for names it does not know. So one kind of bad input is reported through the declared exception, and two others escape as unchecked ones.

The cause is simply that each branch indexes and casts its operands inline as call arguments. The array access and the cast are the only validation there is, so what the caller gets is whatever the Java runtime raises. Neither exception knows which operator was being handled, and that is the first thing anyone looking at a broken content stream wants to know. A class name or an array index alone does not say where to look.

Take endInlineImage with an empty array. Today the expression reads operands[0] and fails with ArrayIndexOutOfBoundsException. With the check in place, the same call raises PDFException with the text "operator endInlineImage: 1 operand(s) expected but 0 given". The target is not called in either case, because today the argument is evaluated before the call happens, and the check runs before any branch.

A second example is beginInlineImageData with a PDFResources first and a PDFName second. The length is right, so the present code gets as far as the cast to PDFArray and throws ClassCastException, just as the comment in that branch says. Afterwards the caller gets PDFException with "operator beginInlineImageData: operands[1] must be PDFArray but is PDFName". I use the array index in the message because the comments in this class already speak of operands[0] and operands[1], so nobody has to work out whether counting starts at zero or one.

I consider wrapping the whole dispatch in a try block that turns the two runtime exceptions into PDFException. It is short, but it is wrong for this class. The method comment promises that exceptions from the target pass through unchanged, and a catch around the dispatch cannot tell a bad cast here from a ClassCastException thrown deep inside the target's drawing code. It would relabel faults in the target as malformed input, which is worse than the present state.

The other candidate is a set of small typed accessors, one per operand class, used in place of every cast. That gives good messages, but it rewrites most of the calls in a long chain and passes the operator name through each argument. It also finds a fault only when evaluation reaches the bad argument. A declared signature per operator keeps the dispatch as it stands and puts all the checking in one place that runs first.

So I go for a table from operator name to the classes of its operands, in array order, filled once when the class loads and only read afterwards. The page resources count as an ordinary first entry where an operator takes them, since that is how they arrive in the array. Where a branch forwards an operand without a cast, the table says PDFObject, which every non-null entry satisfies. That way the dash argument, the property lists and the glyph positioning argument stay as open as they are, and judging them is still the target's business.

The lookup has to leave unknown names alone. A name without an entry returns from the check at once and falls through the chain to the existing else, so its message "unknown operator: " plus the name stays the same whatever the operands are. Operators that take no operands have no entry either. That matters for closepathFillAndStroke, for example: it never touches the array, so a caller that passes null operands with it works today and keeps working.

Null needs some care in three places. A null operator finds nothing in a HashMap, so the check returns and the first equals call still throws NullPointerException. A null array for an operator that needs operands also still fails with NullPointerException, now when its length is read. A null entry passes a Java cast today and reaches the target, so the check skips it. Only endInlineImage dereferences its operand itself, so a null there keeps failing with NullPointerException at getString(), and I say so in the comment beside it.

Surplus operands remain ignored. The comparison is operands.length against the declared count with a strict less-than, so three entries for a one-operand operator pass and only the first is examined for its class. Being stricter might be tempting, but it would reject calls that succeed now, and that is not what is wanted here.

There is a small change in precedence when both faults occur together. If endInlineImage had a wrong entry there would be no shortage, but moveToNextLineAndShowTextWithNewSpacing with a single PDFName has both faults. Today the cast of operands[0] to PDFNumber fails first. The check looks at the count first and reports "3 operand(s) expected but 1 given". Both outcomes become PDFException, and the count is the more helpful thing to hear first, since a missing operand often shifts the others into the wrong position.

The cost of the table is that it repeats what the casts say. If someone adds a branch and forgets the entry, that operator merely falls back to the runtime exceptions, which is no worse than now. If an entry is stricter than its branch, though, valid calls would be refused, so the comment on the table asks for the two to be kept in step. I leave the casts where they are, because the compiler needs them to choose the typed methods. Several comments become false and have to be corrected too: the file header, the method comment, the one in beginInlineImageData, and the note on the target field, where a null target now matters only once the operands have been accepted.

For callers the visible difference is the exception type on malformed input. OutputContext builds this adapter around its own graphics object, and it probably passes operands that already fit, so nothing should change there. Any code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around callOperator would have to catch PDFException instead; that still has to be checked, though it seems unlikely given the declared exception.

A test should go through every operator that takes operands, first with a well-formed array and then with the array one entry short, and expect the call to be forwarded in the first case and PDFException naming the operator in the second. That would also catch a missing table entry or one with the wrong number of operands. Beyond that I would pin the wrong-class message for beginInlineImageData, a null entry reaching the target, a surplus entry being ignored, null operands with closepathFillAndStroke, the unchanged text for an unknown name, and a ClassCastException thrown by the target itself coming through as it is.

@@ -3,10 +3,15 @@
  * PDFGraphics target. callOperator compares the name against a fixed set of strings. It casts each
  * needed operand to the type that the matching PDFGraphics method declares and forwards the call.
  * The only state is the wrapped target, so drawing effects happen in exactly the order of the
- * callOperator calls. A name outside the set raises PDFException. Operators that take page
- * resources expect the PDFResources in operands[0], ahead of the operator's own arguments.
+ * callOperator calls. A name outside the set raises PDFException, and so do missing operands and
+ * operands of the wrong class, which are checked against a fixed table before anything is
+ * forwarded. Operators that take page resources expect the PDFResources in operands[0], ahead of
+ * the operator's own arguments.
  */
 package de.ralvimex.std.pdf.interpreter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.ralvimex.std.pdf.PDFException;
 import de.ralvimex.std.pdf.objects.PDFArray;
@@ -23,9 +28,93 @@
 public class PDFGenericToGraphics implements PDFGenericGraphics {
 
   /**
+   * The classes of the operands each operator needs, in the order of the operands array and
+   * including the leading PDFResources where there is one. PDFObject stands for an operand that is
+   * forwarded uncast. Operators without operands have no entry. Filled once when the class loads
+   * and only read afterwards; an entry must agree with the casts of its branch in callOperator.
+   */
+  private static final Map<String, Class<?>[]> OPERAND_TYPES =
+      new HashMap<String, Class<?>[]>();
+
+  static {
+    declareOperands("beginMarkedContentWithPropertyList", PDFResources.class,
+        PDFName.class, PDFObject.class);
+    declareOperands("beginMarkedContent", PDFName.class);
+    declareOperands("curveto", PDFNumber.class, PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("concat", PDFNumber.class, PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setStrokingColorSpace", PDFResources.class,
+        PDFName.class);
+    declareOperands("setFillingColorSpace", PDFResources.class,
+        PDFName.class);
+    declareOperands("setdash", PDFObject.class, PDFNumber.class);
+    declareOperands("setcharwidth", PDFNumber.class, PDFNumber.class);
+    declareOperands("setchachedevice", PDFNumber.class, PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("doXObject", PDFResources.class, PDFName.class);
+    declareOperands("defineMarkedContentPointWithProperties",
+        PDFResources.class, PDFName.class, PDFObject.class);
+    declareOperands("endInlineImage", PDFString.class);
+    declareOperands("setStrokingGray", PDFResources.class, PDFNumber.class);
+    declareOperands("setFillingGray", PDFResources.class, PDFNumber.class);
+    declareOperands("setGState", PDFResources.class, PDFName.class);
+    declareOperands("setFlatness", PDFNumber.class);
+    declareOperands("beginInlineImageData", PDFResources.class,
+        PDFArray.class);
+    declareOperands("setLineJoin", PDFNumber.class);
+    declareOperands("setLineCap", PDFNumber.class);
+    declareOperands("setStrokingCMYKColor", PDFResources.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setFillingCMYKColor", PDFResources.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("lineto", PDFNumber.class, PDFNumber.class);
+    declareOperands("moveto", PDFNumber.class, PDFNumber.class);
+    declareOperands("setMiterLimit", PDFNumber.class);
+    declareOperands("defineMarkedContentPoint", PDFName.class);
+    declareOperands("appendRectangle", PDFNumber.class, PDFNumber.class,
+        PDFNumber.class, PDFNumber.class);
+    declareOperands("setStrokingRGBColor", PDFResources.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setFillingRGBColor", PDFResources.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setColorRenderingIntent", PDFName.class);
+    declareOperands("setStrokingColor", PDFArray.class);
+    declareOperands("setFillingColor", PDFArray.class);
+    declareOperands("setSpecialStrokingColor", PDFResources.class,
+        PDFArray.class);
+    declareOperands("setSpecialFillingColor", PDFResources.class,
+        PDFArray.class);
+    declareOperands("shadingFill", PDFResources.class, PDFName.class);
+    declareOperands("setCharacterSpacing", PDFNumber.class);
+    declareOperands("moveToNextLineAndSetTextLead", PDFNumber.class,
+        PDFNumber.class);
+    declareOperands("moveToNextLine", PDFNumber.class, PDFNumber.class);
+    declareOperands("selectFont", PDFResources.class, PDFName.class,
+        PDFNumber.class);
+    declareOperands("showText", PDFString.class);
+    declareOperands("showTextWithGlyphPositioning", PDFObject.class);
+    declareOperands("setTextLeading", PDFNumber.class);
+    declareOperands("setTextMatrix", PDFNumber.class, PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setTextRenderingMode", PDFNumber.class);
+    declareOperands("setTextRise", PDFNumber.class);
+    declareOperands("setWordSpacing", PDFNumber.class);
+    declareOperands("setHorizontalTextScaling", PDFNumber.class);
+    declareOperands("curveToWithoutControllpoint1", PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("setLineWidth", PDFNumber.class);
+    declareOperands("curveToWithoutControllpoint2", PDFNumber.class,
+        PDFNumber.class, PDFNumber.class, PDFNumber.class);
+    declareOperands("moveToNextLineAndShowText", PDFString.class);
+    declareOperands("moveToNextLineAndShowTextWithNewSpacing",
+        PDFNumber.class, PDFNumber.class, PDFString.class);
+  }
+
+  /**
    * Assigned only in the constructor and never replaced. It is not checked for null, so a null
-   * target fails with NullPointerException on the first recognised operator, while an unknown
-   * operator throws PDFException without touching it.
+   * target fails with NullPointerException on the first recognised operator whose operands are
+   * accepted, while an unknown operator throws PDFException without touching it.
    */
   private PDFGraphics graphics;
 
@@ -36,13 +125,15 @@
   /**
    * Branches are tested top to bottom with case-sensitive String.equals, so a name matches at most
    * one branch, and a null operator throws NullPointerException at the first test. The operands
-   * array is not length-checked: too few entries throw ArrayIndexOutOfBoundsException and surplus
-   * entries are ignored. An entry of the wrong class throws ClassCastException rather than
-   * PDFException. Exceptions from the target pass through unchanged.
+   * are checked before the first branch: too few entries or an entry of the wrong class throw
+   * PDFException naming the operator, and the target is not called. Surplus entries are ignored
+   * and null entries are not rejected. The array itself may be null only for operators that take
+   * no operands. Exceptions from the target pass through unchanged.
    */
   @Override
   public void callOperator(String operator, final PDFObject[] operands)
       throws PDFException {
+    checkOperands(operator, operands);
     if (operator.equals("closepathFillAndStroke")) {
       graphics.closepathFillAndStroke();
     } else if (operator.equals("fillAndStroke")) {
@@ -99,7 +190,8 @@
           (PDFName) operands[1], operands[2]);
     } else if (operator.equals("endInlineImage")) {
       // Unlike the other branches, this one unwraps its operand. The operand must be a PDFString,
-      // and the target receives the String returned by getString(), not the PDF object.
+      // and the target receives the String returned by getString(), not the PDF object. A null
+      // entry passes the operand check and fails here with NullPointerException.
       graphics.endInlineImage(((PDFString) operands[0]).getString());
     } else if (operator.equals("endMarkedContent")) {
       graphics.endMarkedContent();
@@ -129,8 +221,8 @@
     } else if (operator.equals("setFlatness")) {
       graphics.setFlatness((PDFNumber) operands[0]);
     } else if (operator.equals("beginInlineImageData")) {
-      // operands[1] must be a PDFArray holding the image's keys and values; any other class throws
-      // ClassCastException.
+      // operands[1] must be a PDFArray holding the image's keys and values; the operand check
+      // rejects any other class.
       graphics.beginInlineImageData((PDFResources) operands[0],
           (PDFArray) operands[1]);
     } else if (operator.equals("setLineJoin")) {
@@ -251,9 +343,41 @@
           (PDFString) operands[2]);
     } else {
       // Reached for every name not matched above, including close, getGState and any variant in
-      // letter case; the message carries the rejected name.
+      // letter case; the message carries the rejected name. The operand check lets such a name
+      // pass, so this message does not depend on the operands.
       throw new PDFException("unknown operator: " + operator);
     }
   }
 
+  /**
+   * Records the operand classes of one operator; called only while the class loads.
+   */
+  private static void declareOperands(String operator, Class<?>... types) {
+    OPERAND_TYPES.put(operator, types);
+  }
+
+  /**
+   * Compares the operands with the declared classes of the operator. The count is tested first, so
+   * a call that is both too short and wrongly typed reports the count. Names without an entry are
+   * accepted whatever the operands are, and null entries are accepted as a cast would accept them.
+   */
+  private static void checkOperands(String operator, PDFObject[] operands)
+      throws PDFException {
+    Class<?>[] types = OPERAND_TYPES.get(operator);
+    if (types == null) {
+      return;
+    }
+    if (operands.length < types.length) {
+      throw new PDFException("operator " + operator + ": " + types.length
+          + " operand(s) expected but " + operands.length + " given");
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (operands[i] != null && !types[i].isInstance(operands[i])) {
+        throw new PDFException("operator " + operator + ": operands[" + i
+            + "] must be " + types[i].getSimpleName() + " but is "
+            + operands[i].getClass().getSimpleName());
+      }
+    }
+  }
+
 }
